When the bicubic warp filter misbehaves, nothing in the log explains why. It can write NaN or Infinity into its shader text, or keep using a grid laid out for a camera size that has since changed, and it says nothing either way. We need warnings for both cases that name the values involved and do not flood the log during a drag. With detailed logging enabled for the filter, we also want the initial grid, which handle each press takes, a summary of each finished drag, and the shader text. The warp, the shader text and touch handling must stay exactly as they are.

The filter turns plain Java floats into shader source by string concatenation. The offset, the stretch and the sixteen handle positions all end up inside vec2 constructors. That works while every number is finite, but Java prints a bad float as NaN or Infinity, and neither word is a number in GLSL. The failure then probably surfaces wherever the program is compiled, far from the arithmetic that caused it.

The arithmetic can go bad quite easily. The grid size is read from the camera once, when the filter is constructed, as Camera.w / 2f and Camera.h / 2f. When the shader text is written, ws is the live Camera.w divided by that stored width, and hs is the same for the height. The two readings happen at different moments, and nothing in the present lines compares them.

Take a filter built while the camera is still 0 by 0. Its width and height are 0. If the text is written at that point, ws is 0 / 0, which is NaN. If the camera has become 1000 by 800 by then, ws is 1000 / 0, which is Infinity, and the texCoordinate line is multiplied by vec2(Infinity,Infinity). Today both happen in silence. With the new code the constructor warns that the camera area is empty, and writing the text warns that the grid scale cannot be written as GLSL, giving the stretch, the 0.0x0.0 grid and the 1000.0x800.0 camera.

The second case is quieter because the shader stays valid. Suppose the grid is laid out for 1000 by 800, so width is 500 and height is 400, and the camera then becomes 800 by 1000. ws is now 800 / 500 = 1.6 and hs is 1000 / 400 = 2.5, where the comment beside them expects 2 for both with the default grid. The warp no longer covers the central half of the area, and it simply looks wrong. I keep the camera size from construction next to the grid and report the mismatch with both sizes.

I considered correcting the mismatch by laying the grid out again, or refusing to write the text when a value is not finite. Either would change what the user sees or what the program builder receives, and that is a separate decision about how a half-finished warp should survive a resize. What is missing here is the ability to tell which of these situations has occurred, so the check only reads values and the same text is still produced.

Volume is the main design concern. Every drag step sets forceRefresh, so the shader text is probably rebuilt many times a second during a drag. A plain warning in that path would bury everything else. I remember the last problem found and log only when it appears or turns into a different one, plus one informational line when the values become sound again. A lasting camera mismatch therefore produces one pair of warnings, not one pair per frame.

For that comparison to work, the problem text must not vary with every finger movement. This is why the message for a bad handle names the handle and the camera size but leaves out its coordinates. The positions follow in a second warning that lists all sixteen handles, and that one is not part of the comparison. The scale message does contain numbers, but they depend only on the grid and the camera, so they hold still during a drag.

The order of the checks matters as well. A filter built on an empty camera area and used on a real one has both an unwritable scale and a size mismatch. I test the scale first, then the handles, then the mismatch, because a value that breaks the shader text deserves the one reported slot more than a warp that is merely off centre. The scale message carries the grid and camera sizes, so the mismatch can still be read from it.

Handles need their own check because their positions come from touch input and go through the reflection before being divided by the camera size. A NaN coordinate stays NaN through the subtraction, the absolute value and the power, so checking the reflected points catches it. The reflected array keeps the same index as the handle array, which lets me name the culprit. I use the shader's own scheme, column first, so a handle in the log as p12 is the p12 in the shader text.

For touch handling, the useful facts are which handle was taken, where it stood, and where it ended up. The press moves the handle straight to the touch point, so its earlier position has to be saved right after the choice is made. With a 1000 by 800 camera, a press at (260, 210) takes the handle at (250, 200), about 14.1 away. Today that leaves no trace. With detailed logging on, it reports p11, the old position and the distance.

I do not want a message per onMove, for the same reason of volume. A counter goes up on each move and onUp writes one summary. If the drag above goes on to (300, 240) in three moves, the summary says that p11 went from (250.0, 200.0) to (300.0, 240.0) in 3 moves, followed by the full list of handles. A tap shows up as 0 moves, which separates an accidental snap from a deliberate drag.

The callbacks can arrive out of order. onUp has an empty body today, so a release with no earlier press is harmless, and it has to stay that way. It gets a warning and returns before touching the handle. onMove without a press fails on the null handle now and still does; that exception already points at its own cause, so I add no message there. The handle is not cleared on release, so a repeated onUp would log the same summary again, which I accept.

The detailed messages sit behind Log.isLoggable for the filter's tag, so their strings are not even built in ordinary use. The press and drag messages and the initial grid use debug level. The complete shader text uses verbose, because it is long and is probably produced on every refresh. The warnings are unconditional, since they describe states that should not occur. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite is absent on older Android releases.

A test should capture the log and pin down a few things: a filter built on a 0 by 0 camera warns; writing the text twice with the same mismatch gives one pair of warnings, the mismatch and the handle list; restoring the camera size gives the single recovery line; and a release without a press does not throw. It should also compare the shader text for a normal grid with the text produced today, since that must not move by a character. Such a test probably needs a stand-in for android.util.Log when it runs off the device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dalvetec.bristle.program.ProgramConstructor;
 import com.dalvetec.infinitestudio.geometry.Point;
@@ -23,6 +24,12 @@
 public class WarpCubicFilter extends GLFilter {
 
     /**
+     * Warnings are always logged under this tag. Touch details need the tag enabled at DEBUG, and
+     * the generated shader text needs VERBOSE.
+     */
+    private static final String TAG = "WarpCubicFilter";
+
+    /**
      * Handles in canvas coordinates, stored row by row: column x of row y is at index y * 4 + x.
      */
     private Point[] points = new Point[16];
@@ -39,7 +46,31 @@
     private float startX = Camera.w / 4f, startY = Camera.h / 4f;
     private float width = Camera.w / 2f, height = Camera.h / 2f;
 
+    /**
+     * Camera size the grid was laid out for, compared with the live size when the shader text is
+     * written.
+     */
+    private final float gridCameraW = Camera.w, gridCameraH = Camera.h;
+    /**
+     * The problem found when the shader text was last written, or null if there was none. It keeps
+     * a lasting problem from being logged on every refresh.
+     */
+    private String shaderProblem = null;
+    /**
+     * Where the chosen handle stood before onDown moved it, and the number of onMove calls since.
+     * Both are only used for the summary logged by onUp.
+     */
+    private float fromX = 0, fromY = 0;
+    private int moves = 0;
+
     public WarpCubicFilter() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "grid laid out on an empty camera area, " + gridCameraW + "x" + gridCameraH);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid starts at (" + startX + ", " + startY + "), size " + width + "x" + height
+                    + ", camera " + gridCameraW + "x" + gridCameraH);
+        }
+
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 // Spacing width / 3 puts the four columns at offsets 0, 1/3, 2/3 and the full
@@ -65,6 +96,14 @@
         }
         adjust = minPoint;
 
+        fromX = adjust.x;
+        fromY = adjust.y;
+        moves = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press at (" + xx + ", " + yy + ") takes handle " + handleName(adjust)
+                    + " from (" + fromX + ", " + fromY + "), distance " + minD);
+        }
+
         // The chosen handle jumps straight to the touch point rather than keeping its offset from
         // it.
         adjust.x = xx;
@@ -77,11 +116,21 @@
         adjust.x = xx;
         adjust.y = yy;
         forceRefresh = true;
+        // Only counted here; a message per move would flood the log.
+        moves++;
     }
 
     @Override
     public void onUp() {
-
+        if (adjust == null) {
+            Log.w(TAG, "onUp without an earlier onDown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handle " + handleName(adjust) + " went from (" + fromX + ", " + fromY
+                    + ") to (" + adjust.x + ", " + adjust.y + ") in " + moves + " moves");
+            Log.d(TAG, describeHandles());
+        }
     }
 
     @Override
@@ -201,6 +250,8 @@
                 ProgramConstructor.addLine(sb, "texCoordinate = (texCoordinate - vec2(" + sx + "," + sy + ")) * vec2(" + ws + "," + hs + ");");
 
                 Point[] points = getPoints();
+                // Only reports; the text is written the same way whatever the check finds.
+                checkShaderValues(sx, sy, ws, hs, points);
                 for (int y = 0; y < 4; y++) {
                     for (int x = 0; x < 4; x++) {
                         // The variable names put the column first, p{x+1}{y+1}, so p12 is column
@@ -223,6 +274,9 @@
                 // ≈ 0.496, and 0.25 becomes about 0.329.
                 ProgramConstructor.addLine(sb, "ev5 = ev5 / vec2(" + ws * .75f + "," + hs * .75f + ") + vec2(" + sx * 0.65f + "," + sy * 0.65f + ");");
                 ProgramConstructor.addLine(sb, "color = texture2D(u_AdjustmentTexture, ev5);");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "shader text:\n" + sb);
+                }
                 return sb.toString();
             }
         });
@@ -253,6 +307,77 @@
         return inverted;
     }
 
+    /**
+     * Logs what is wrong with the numbers going into the shader text. A problem is logged when it
+     * appears or changes, not again while it lasts, because every drag step asks for a refresh.
+     */
+    private void checkShaderValues(float sx, float sy, float ws, float hs, Point[] reflected) {
+        String problem = findShaderProblem(sx, sy, ws, hs, reflected);
+        if (problem == null) {
+            if (shaderProblem != null) {
+                Log.i(TAG, "shader values are sound again");
+            }
+        } else if (!problem.equals(shaderProblem)) {
+            Log.w(TAG, problem);
+            Log.w(TAG, describeHandles());
+        }
+        shaderProblem = problem;
+    }
+
+    /**
+     * Returns a description of the first problem found, or null. Values that break the shader text
+     * come before a changed camera size, which only misplaces the warp. Handle coordinates are left
+     * out so that the description stays the same during a drag.
+     */
+    private String findShaderProblem(float sx, float sy, float ws, float hs, Point[] reflected) {
+        float cameraW = Camera.w;
+        float cameraH = Camera.h;
+        if (!isFiniteValue(sx) || !isFiniteValue(sy) || !isFiniteValue(ws) || !isFiniteValue(hs)) {
+            return "grid scale cannot be written as GLSL: offset (" + sx + ", " + sy + "), stretch ("
+                    + ws + ", " + hs + "), grid " + width + "x" + height
+                    + ", camera " + cameraW + "x" + cameraH;
+        }
+        for (int i = 0; i < reflected.length; i++) {
+            if (!isFiniteValue(reflected[i].x / cameraW) || !isFiniteValue(reflected[i].y / cameraH)) {
+                return "handle " + handleName(points[i]) + " cannot be written as GLSL, camera "
+                        + cameraW + "x" + cameraH;
+            }
+        }
+        if (cameraW != gridCameraW || cameraH != gridCameraH) {
+            return "grid was laid out for camera " + gridCameraW + "x" + gridCameraH
+                    + " but the camera is now " + cameraW + "x" + cameraH;
+        }
+        return null;
+    }
+
+    /**
+     * NaN and the infinities are printed by Java as words, which GLSL does not accept as numbers.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names a handle as the shader text does, column first, so p12 is column 1, row 2.
+     */
+    private String handleName(Point handle) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == handle) {
+                return "p" + (i % 4 + 1) + (i / 4 + 1);
+            }
+        }
+        return "unknown";
+    }
+
+    private String describeHandles() {
+        StringBuilder sb = new StringBuilder("handles:");
+        for (Point p : points) {
+            sb.append(' ').append(handleName(p));
+            sb.append(" (").append(p.x).append(", ").append(p.y).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean useMiddlePivot() {
         return true;
